The batch builder in PacketBatcher loses data. Taking a packet already removes it from the pending list, and accepting it then removes one more entry. So every accepted packet silently drops the packet behind it, or fails when it was the last one. A packet that does not fit the current batch is dropped rather than left for the next batch. A packet larger than the cap never reaches the wire.

Batches should take packets in order, with none lost or skipped. A packet that does not fit should start the next batch. An oversized packet should still be delivered. Without length prefixes it should be split into cap-sized pieces. With length prefixes it should go alone in its own batch, because splitting it would break the framing.

Today drainBatch loops over `batcher.pending`. Each time round it calls `CollectionsKt.removeFirstOrNull(pending)`, which already takes the head packet out of the list. It then works out the per-packet prefix from the framing ordinal and checks the size against `maxBatchSize`. If the packet fits, it calls `pending.remove(0)` and wraps the packet. That second removal is the core fault. The head is already gone, so it removes the packet behind it. When the accepted packet was the only one left, `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The early-return path is no better. The packet that did not fit has already been removed, so returning the partial list discards it. The comment says an oversized first packet yields an empty list. In fact that packet is gone too, so the next drain simply moves on.

Two examples show the damage. First take prefix 4, the default cap of 131072, and a pending list of a 100000-byte packet followed by a 40000-byte one. The first packet is taken and counts as 100004, which fits. `remove(0)` then deletes the 40000-byte packet and the batch holds one buffer. The next iteration finds the list empty and returns. The 40000-byte packet is never sent. Second, with no prefix, a single 300000-byte packet is removed, fails the size check, and the call returns an empty list. That packet is gone as well.

The fix is to look at the head without removing it. Only when I commit to putting it in the batch do I take it out. The loop checks `pending.isEmpty()` and returns the list when nothing is left. Otherwise it reads `pending.get(0)`. The fit test becomes `packetSize <= maxBatchSize - totalSize`, which is the negation of the old `totalSize + prefixSize + packet.length > maxBatchSize` but cannot overflow once totalSize grows. A packet that fits is removed, wrapped and counted, exactly once. A packet that does not fit while the batch already holds something stays at the head, and the batch is returned. That packet then opens the next batch.

That leaves packets that exceed the cap on their own, where the batch is still empty. Returning an empty list forever would stall the sender, because the head never changes. Dropping the packet is what happens by accident now, and it is not acceptable either. The useful split is by framing. With a prefix of 0 the batch is probably a plain concatenation of bytes, since the default framing is `CONCAT` and the switch gives ordinal 0 no prefix. A receiver of a concatenated stream cannot tell where one batch ended, so cutting the packet at the cap is harmless. The first `maxBatchSize` bytes form this batch, and the remainder goes back at index 0 so the next drain continues from it. With a 4-byte prefix each packet carries its own length, so splitting would corrupt the stream. There the packet goes alone in its own batch, even though that batch exceeds the cap. I chose to let the cap bend in that single case rather than lose data, and the field comment should say so.

For the split I copy the chunk with `Arrays.copyOfRange` instead of wrapping a slice of the original array. A slice from `ByteBuffer.wrap(packet, 0, n)` still exposes the whole array through `array()`, and I do not know how the sender reads the buffers, so a standalone copy is safer. This needs an import of `java.util.Arrays`. I keep the existing `CollectionsKt` import, since removing it is not part of this task.

The ordinal switch moves into a small instance method, `framingPrefixSize`, which keeps the same cases and still throws `D0.c_2(0)` for an unknown ordinal. I call it only after confirming the list is not empty, as before. That way an empty pending list still returns an empty batch without touching the framing. A guard of `maxBatchSize > 0` on the split path keeps a zero or negative cap from cutting zero-byte chunks forever. With such a cap, an oversized packet is simply sent whole.

Under the new lines, the first example yields a batch with the 100000-byte buffer and leaves the 40000-byte packet at the head. The next drain sends it. The second example yields a 131072-byte chunk and leaves 168928 bytes pending. The next drain sends another 131072 bytes, and the third sends the final 37856 bytes. Every byte arrives in order.

drainBatch keeps its name, static signature and `ArrayList` of `ByteBuffer` result, so the send coroutine that probably calls it needs no change. It mutates `pending` without taking the lock itself, just as before. Whether the caller holds `lock` around it still has to be checked, but this change neither helps nor hurts that. Tests should cover these cases. Two packets that both fit must both appear, with the list left empty. A single packet must not throw. A packet that does not fit must stay at the head for the next call. With prefix 0 an oversized packet must come out as consecutive cap-sized chunks whose concatenation equals the input. With prefix 4 the same packet must come out as one batch holding it whole.

@@ -2,12 +2,14 @@
  * Collects outgoing byte-array packets in a pending list guarded by a ReentrantLock and groups
  * them into ByteBuffer batches capped by maxBatchSize. enqueue adds a packet and, while sendJob is
  * null, creates sendJob from the scope and an ElviLioSuspendLambda over this batcher. drainBatch
- * builds one batch from the front of the list.
+ * builds one batch from the front of the list, taking each packet out only once it is placed in
+ * the batch; a packet that does not fit stays at the front for the next batch.
  */
 package app.elvilio;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +21,8 @@
     public Framing framing = Framing.CONCAT;
     /**
      * 131072 bytes is 128 KiB; the cap counts each packet's payload plus any per-packet prefix.
+     * A single packet larger than the cap is split into cap-sized pieces when there is no prefix,
+     * and is sent alone in its own batch, over the cap, when each packet carries a prefix.
      */
     public int maxBatchSize = 131072;
     public long flushTimeoutMs = 10L;
@@ -30,37 +34,53 @@
     }
 
     public static final ArrayList drainBatch(PacketBatcher batcher) {
-        int prefixSize;
-
         ArrayList list = new ArrayList();
+        ArrayList pending = batcher.pending;
         int totalSize = 0;
         while (true) {
-            ArrayList pending = batcher.pending;
-            byte[] packet = (byte[]) CollectionsKt.removeFirstOrNull(pending);
-            if (packet == null) {
+            if (pending.isEmpty()) {
                 return list;
             }
-            // Framing ordinal 0 adds no bytes per packet, ordinal 1 adds 4, and any other ordinal
-            // throws.
-            switch ((byte) (batcher.framing.ordinal())) {
-                case 0:
-                    prefixSize = 0;
-                    break;
-                case 1:
-                    prefixSize = 4;
-                    break;
-                default:
-                    throw new D0.c_2(0);
-            }
+            byte[] packet = (byte[]) pending.get(0);
+            int prefixSize = batcher.framingPrefixSize();
+            int packetSize = prefixSize + packet.length;
             // With prefix 4 and the default cap, a 100000-byte packet counts as 100004. A
             // following 40000-byte packet would bring the total to 140008, so the batch ends
-            // before it. If the first packet already exceeds the cap, the result is an empty list.
-            if (totalSize + prefixSize + packet.length > batcher.maxBatchSize) {
+            // before it and that packet stays at the front of the list.
+            if (packetSize <= batcher.maxBatchSize - totalSize) {
+                pending.remove(0);
+                list.add(ByteBuffer.wrap(packet));
+                totalSize += packetSize;
+                continue;
+            }
+            if (!list.isEmpty()) {
                 return list;
             }
+            // The packet alone exceeds the cap. Without a prefix the bytes are concatenated, so
+            // the first cap-sized piece is sent now and the rest goes back to the front. With a
+            // prefix the packet cannot be split and is sent whole in a batch of its own.
             pending.remove(0);
-            list.add(ByteBuffer.wrap(packet));
-            totalSize += prefixSize + packet.length;
+            if (prefixSize == 0 && batcher.maxBatchSize > 0) {
+                int chunkSize = batcher.maxBatchSize;
+                list.add(ByteBuffer.wrap(Arrays.copyOfRange(packet, 0, chunkSize)));
+                pending.add(0, Arrays.copyOfRange(packet, chunkSize, packet.length));
+            } else {
+                list.add(ByteBuffer.wrap(packet));
+            }
+            return list;
+        }
+    }
+
+    public final int framingPrefixSize() {
+        // Framing ordinal 0 adds no bytes per packet, ordinal 1 adds 4, and any other ordinal
+        // throws.
+        switch ((byte) (this.framing.ordinal())) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            default:
+                throw new D0.c_2(0);
         }
     }
 
